A pushed article gets lost when the main screen is recreated before it has been opened, for example after a rotation or when the system restores the app. Only the "should open" flag is kept across recreation, not the article link or its tracking parameter, so the app remembers that a push is pending but cannot open it. A rotation during the startup availability check loses the push completely. A push that has not been opened yet should survive recreation and still open exactly once. Once opened, it should not open again after a later recreation.

The push flow in MainActivity spreads its state over three public fields: pushedArticleUrl, pushedUtm and shouldOpenPushedArticle. On a fresh start the deferred setup in onCreateAfterSundownCheck copies the EXTRA_ARTICLE_URL and EXTRA_UTM extras of the launch intent into them, and onNewIntent does the same for an intent sent to a running instance. openPushedArticle runs the access check and starts ArticlePagerActivity. The field comments admit the weak spot themselves: onSaveInstanceState writes only the flag, so after recreation the flag can be true while pushedArticleUrl is null, and openPushedArticle then quietly does nothing.

The cause is plain. The bundle holds the flag but none of the data the flag refers to. Setup also deliberately skips the launch intent when there is saved state, because otherwise an article already opened would open again after a rotation. Together these two choices mean a push that is pending at the moment of recreation is dropped. There is a second, less obvious gap. The launch intent's push extras are read only in onCreateAfterSundownCheck, which runs when the sundown OnCompleteEvent arrives. If the activity is recreated while that check is still running, setup never ran in the first instance, so the fields are still empty and the bundle records a false flag. The new instance then has a non-null savedInstanceState, ignores the launch intent, and the push is gone for good.

Here is one concrete case. A notification launches the app with EXTRA_ARTICLE_URL set to "u" and EXTRA_UTM set to "m", and the device rotates before openPushedArticle has run. Today the bundle holds shouldOpenPushedArticle true and nothing else. The new instance restores true with a null URL, and openPushedArticle skips the access check. After the change, the bundle also holds "u" and "m" under their own keys, both come back, and openPushedArticle starts ArticlePagerActivity with EXTRA_ARTICLE_URL "u" and EXTRA_UTM "m". In the second case the rotation happens during the sundown check. Today the bundle records false and no URL. After the change the push is already in the fields when the bundle is written, so it survives the same way.

The fix I want treats the pending push as one unit. The flag, URL and UTM are saved, restored, filled and cleared together. For saving, onSaveInstanceState writes the two strings next to the flag. Bundle.putString takes null, so a state with no push writes nulls, and getString on restore gives back null for a missing key. That also means a bundle written before these keys existed restores to a null URL, which is the same outcome as today.

I move the reading of the launch intent and the restore from saved state out of the deferred setup and into onCreate, right after the bundle is stored. That closes the second gap. From the first moment of the activity's life the fields reflect the pending push, so any onSaveInstanceState call, even one during the sundown check, writes it out again. The rule that launch extras are read only on a fresh start stays in place. After recreation the saved push wins, which is exactly what stops an article that was already opened from reopening. Its fields were cleared before the save, so the saved URL is null.

I considered the other obvious route the code suggests: drop the fresh-start condition and always re-read the launch intent. I reject it. The launch intent keeps its extras across recreation, so this would reopen an article the user has already seen every time the screen rotates. Saving the actual push is the only way to tell an opened push from an unopened one.

Moving the read into onCreate has one consequence worth thinking through. When sundown turns out to be active, the fields are filled and then the activity finishes without using them. Nothing reads them on that path, so this is harmless. The completion event is probably delivered asynchronously, since the existing code stores the bundle only after calling SundownActivity.check() and relies on it being there in setup. So by the time setup runs, the push fields are settled. openPushedArticle is not called from setup anyway. It is most likely triggered by the start page once its content is loaded, which is also why onNewIntent resets mStartPageLastUpdated.

onNewIntent and the fresh-start path currently duplicate the extras parsing line for line. I fold that into one private helper that reads a given intent. It returns whether a URL was found, and it relies on TextUtils.isEmpty treating null and "" alike, exactly as both copies do now. onNewIntent uses the boolean to decide whether to reset mStartPageLastUpdated, so its behaviour is unchanged: an intent without an article URL still changes nothing, and one with a URL still replaces whatever push was pending. A second helper restores the three fields from a bundle. A third clears them, and openPushedArticle's success path calls it instead of nulling the fields by hand, so there is one definition of "this push is done".

The restore helper takes the flag exactly as it was saved, and I deliberately do not recompute it from the URL. shouldOpenPushedArticle is public and other classes may read it. With the flag and URL now saved as a pair, the old combination of true and null can only come from a bundle written before this change. It behaves the same as before: openPushedArticle does nothing.

The flag keeps its existing bundle key "shouldOpenPushedArticle", now held in a constant. The two new keys follow the STATE_ naming already used for STATE_SECTION. The intent extra names EXTRA_ARTICLE_URL and EXTRA_UTM stay as literals with unchanged values, because the notification side and ArticlePagerActivity probably depend on them.

Several comments become false and need mending. The doc on onCreateSavedInstanceState says its null is what makes setup read push extras, and that is no longer so. The doc on onCreateAfterSundownCheck says saved state restores the push flag there. The shouldOpenPushedArticle doc says only the flag is saved. The comment in openPushedArticle explains the double check by the flag surviving without its URL. The comment in onSaveInstanceState states that URL and UTM are not saved. Each one gets rewritten to describe the new behaviour. The comment inside the access callback, about re-testing the URL because the fields may already be cleared after the auth screen, stays true and stays as it is.

Callers are not affected in what they rely on. onSaveInstanceState is invoked directly on a launched activity with a fresh Bundle, and it still accepts it; the bundle simply ends up with two more string keys. The drawer, key, menu and section paths never touch the push fields. The public field names and types stay the same.

A test should pin down several things. Launch with EXTRA_ARTICLE_URL and EXTRA_UTM, save into a bundle, create a second instance from that bundle, and expect pushedArticleUrl, pushedUtm and the flag to come back. Save during the sundown check on a push launch and expect the URL in the bundle. Once the allowed callback of openPushedArticle has run, the saved bundle should hold a false flag and null strings, so a further recreation opens nothing. Finally, onNewIntent with an intent lacking the URL extra should leave the pending push and mStartPageLastUpdated untouched.

@@ -126,23 +126,30 @@
     private int mSection = SECTION_START;
     private int mPosition;
     /**
-     * Keeps onCreate's bundle because restoring state runs later, only after the sundown event
-     * arrives; it is null on a fresh start, and that null is also what makes setup read push
-     * extras from the launch intent.
+     * Keeps onCreate's bundle because restoring the section runs later, only after the sundown
+     * event arrives; it is null on a fresh start. The pending push is not taken from it there but
+     * already in onCreate.
      */
     private Bundle onCreateSavedInstanceState;
 
     /**
-     * Filled from the EXTRA_ARTICLE_URL extra, and cleared together with pushedUtm and the flag
-     * once openPushedArticle has started the article.
+     * Bundle keys for the pending push; the flag keeps the key it has always been saved under.
+     */
+    private static final String STATE_SHOULD_OPEN_PUSHED_ARTICLE = "shouldOpenPushedArticle";
+    private static final String STATE_PUSHED_ARTICLE_URL = "STATE_PUSHED_ARTICLE_URL";
+    private static final String STATE_PUSHED_UTM = "STATE_PUSHED_UTM";
+
+    /**
+     * Filled from the EXTRA_ARTICLE_URL extra, saved and restored together with pushedUtm and the
+     * flag, and cleared together with them once openPushedArticle has started the article.
      */
     public String pushedArticleUrl = null;
 
     public String pushedUtm;
 
     /**
-     * Only this flag goes into the saved state; after recreation it can be true while
-     * pushedArticleUrl is null, and openPushedArticle then does nothing.
+     * Saved and restored together with pushedArticleUrl and pushedUtm, so a push that has not
+     * been opened yet survives recreation of the activity.
      */
     public boolean shouldOpenPushedArticle = false;
 
@@ -163,6 +170,18 @@
         EventBus.getDefault().register(this);
         SundownActivity.check();
         onCreateSavedInstanceState = savedInstanceState;
+
+        /*check push notification*/
+        // The pending push is taken over here rather than after the sundown check, so that a
+        // recreation while the check is still running saves it again instead of losing it.
+        // Launch intent extras are read only on a fresh start; after recreation the saved push is
+        // used instead, so an article already opened from the launch intent is not opened again.
+        if (savedInstanceState == null) {
+            readPushedArticle(getIntent());
+        } else {
+            restorePushedArticle(savedInstanceState);
+        }
+
         // The overlay covers the screen while the check runs; in this class only the sundown
         // branch of the completion handler hides it.
         showLoadingOverlay();
@@ -170,13 +189,12 @@
 
     /**
      * Second half of creation, run only from the completion handler when sundown is not active.
-     * Saved state restores mSection and the push flag before setUp, so the drawer opens on the
-     * restored section, or on SECTION_START on a fresh start.
+     * Saved state restores mSection before setUp, so the drawer opens on the restored section, or
+     * on SECTION_START on a fresh start; the pending push was already taken over in onCreate.
      */
     private void onCreateAfterSundownCheck() {
         if(onCreateSavedInstanceState != null) {
             mSection = onCreateSavedInstanceState.getInt(STATE_SECTION);
-            shouldOpenPushedArticle = onCreateSavedInstanceState.getBoolean("shouldOpenPushedArticle");
         }
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer, findViewById(R.id.drawer_layout), mSection);
         mSettings = GlobalSettings.getInstance(this);
@@ -194,20 +212,41 @@
 
         /*start service for deletion of offline articles*/
         DeletionService.setServiceAlarm(this, true);
-
-        /*check push notification*/
-        if (onCreateSavedInstanceState == null) {
-            // Push extras are read only on a fresh start; after recreation the saved flag is used
-            // instead.
-            String pushedUrl = getIntent().getStringExtra("EXTRA_ARTICLE_URL");
-            // TextUtils.isEmpty is true for both null and an empty string, so an intent without
-            // the extra leaves the push fields at their defaults.
-            if (!TextUtils.isEmpty(pushedUrl)) {
-                shouldOpenPushedArticle = true;
-                pushedArticleUrl = pushedUrl;
-                pushedUtm = getIntent().getStringExtra("EXTRA_UTM");
-            }
-        }
+    }
+
+    /**
+     * Copies the push extras of the given intent into the push fields. TextUtils.isEmpty is true
+     * for both null and an empty string, so an intent without the extra changes nothing and false
+     * is returned.
+     */
+    private boolean readPushedArticle(Intent intent) {
+        String pushedUrl = intent.getStringExtra("EXTRA_ARTICLE_URL");
+        if (TextUtils.isEmpty(pushedUrl)) {
+            return false;
+        }
+        shouldOpenPushedArticle = true;
+        pushedArticleUrl = pushedUrl;
+        pushedUtm = intent.getStringExtra("EXTRA_UTM");
+        return true;
+    }
+
+    /**
+     * Restores the pending push written by onSaveInstanceState; keys missing from the bundle give
+     * a false flag and null strings.
+     */
+    private void restorePushedArticle(Bundle state) {
+        shouldOpenPushedArticle = state.getBoolean(STATE_SHOULD_OPEN_PUSHED_ARTICLE);
+        pushedArticleUrl = state.getString(STATE_PUSHED_ARTICLE_URL);
+        pushedUtm = state.getString(STATE_PUSHED_UTM);
+    }
+
+    /**
+     * Forgets the pending push once its article has been started, so one push opens only once.
+     */
+    private void clearPushedArticle() {
+        shouldOpenPushedArticle = false;
+        pushedArticleUrl = null;
+        pushedUtm = null;
     }
 
     /**
@@ -234,11 +273,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String pushedUrl = intent.getStringExtra("EXTRA_ARTICLE_URL");
-        if (!TextUtils.isEmpty(pushedUrl)) {
-            shouldOpenPushedArticle = true;
-            pushedArticleUrl = pushedUrl;
-            pushedUtm = intent.getStringExtra("EXTRA_UTM");
+        if (readPushedArticle(intent)) {
             ((CustomApplication) getApplication()).mStartPageLastUpdated = 0L;
         }
     }
@@ -247,8 +282,9 @@
      * It opens the article from push notification
      */
     public void openPushedArticle() {
-        // Both checks are needed because the flag alone can survive recreation without the URL;
-        // either one failing skips the auth check.
+        // The flag and the URL are saved and restored together, so after recreation a pending
+        // push is still complete; the URL is checked as well, and either check failing skips the
+        // auth check.
         if (shouldOpenPushedArticle) {
             if (pushedArticleUrl != null) {
                 // checkSection answers through one of these two methods.
@@ -264,11 +300,9 @@
                             intent.putExtra("EXTRA_UTM", pushedUtm);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
-                            // Clearing the flag, URL and UTM after the launch makes one push open
-                            // its article only once.
-                            shouldOpenPushedArticle = false;
-                            pushedArticleUrl = null;
-                            pushedUtm = null;
+                            // Clearing the pending push after the launch makes one push open its
+                            // article only once, also across a later recreation.
+                            clearPushedArticle();
                         }
                     }
 
@@ -601,9 +635,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the section and the push flag are saved; the push URL and UTM are not.
+        // The section and the whole pending push are saved: the flag together with the URL and
+        // UTM it belongs to, so a push not yet opened is still opened after recreation.
         outState.putInt(STATE_SECTION, mSection);
-        outState.putBoolean("shouldOpenPushedArticle", shouldOpenPushedArticle);
+        outState.putBoolean(STATE_SHOULD_OPEN_PUSHED_ARTICLE, shouldOpenPushedArticle);
+        outState.putString(STATE_PUSHED_ARTICLE_URL, pushedArticleUrl);
+        outState.putString(STATE_PUSHED_UTM, pushedUtm);
         super.onSaveInstanceState(outState);
     }
 
